The guards that stop duplicate settings requests have two faults. If a request never reports back, global settings, or that unit's settings, are never requested again while the process lives. If it fails quickly, the next lookup sends another at once, so an unreachable server is hit continuously. Two threads can also start the same request together.

An unanswered request should stop blocking others after one minute. After one that stores no usable settings, automatic refreshes should wait five seconds, doubling to at most five minutes. Unit requests that pass a callback skip that wait. Public methods keep their signatures.

The present guards hold one bit of information each. For the global settings it is the `requesting` boolean, and for units it is membership in `pendingKeys`. Both answer only whether someone has started a request and not yet cleared it. Neither knows when the request began or how the last one went, and both faults come from that.

The first fault is permanent blocking. `reportSettingRequest` sets `requesting` to true before it calls `loadSettings`, and the flag goes back only when somebody calls `setRequesting(false)`. The unit side works the same way: `requestUnitSetting` adds the id, and only `removePendingKey` takes it out. The request class does call both, but if a response is lost, or the load call throws before it gets anywhere, nothing resets the guard and the process never asks again.

The second fault is the opposite one. Once a failed request clears its guard, nothing remembers the failure. The settings are still missing or stale, so the next lookup passes the check and sends again. Lookups probably happen often, since reporters and signal handlers fetch settings through this singleton, so with the server unreachable the effective rate is one request after another, as fast as they fail.

The third is a plain race. `reportSettingRequest` reads the flag and then writes it in two steps, and `requestUnitSetting` does `contains` followed by `add`. `CopyOnWriteArrayList` makes each call safe alone but not the pair. It also accepts duplicates, so two threads can both add the same id, and a single `remove` then leaves one copy behind. That leftover copy blocks the unit just as a lost response does.

I want one small object that carries the whole state of a request: whether it is running, when it started, when it ended, how many attempts in a row have failed, and whether usable settings were saved meanwhile. The global request gets one instance and each unit id gets its own in a `ConcurrentHashMap`. With `synchronized` methods the decision and the claim become one step, and `putIfAbsent` ensures that racing threads share the same object for a unit.

An `AtomicBoolean` and a concurrent set would fix the race with less code, but would leave the other two faults in place. A timer that clears the guard after a minute would cure the lost response, yet it needs a handler or a thread for something that only matters when the next caller arrives. Comparing timestamps at that moment is enough, and it has no lifecycle to manage.

Failure is the awkward part, because no method here says that a request failed. `setRequesting(false)` and `removePendingKey` mean only that it ended. What I can observe is whether a save happened, so I treat an end without a usable save as a failure. I should not rely on whether the request class saves before or after it clears the guard, so both orders must work: a save during the run is remembered and consulted at the end, and a save after the end simply clears the failure count.

A save has to be usable to count. `saveSettingsLocally` can end up with a null `globalSettings` when the JSON does not parse, and `saveUnitSetting` drops its cache entry in the same situation. Marking those as successes would bring back the immediate retry against a server that sends rubbish, so the mark sits behind the null check in both places.

Take a lost response with concrete times. A unit request starts at 0 ms and nothing ever calls `removePendingKey`. At 600000 ms another lookup asks for the same unit. Today `contains` is true and the method returns, as it would at any later time. With the new state, 600000 minus 0 is not below the 60000 ms limit, so the old attempt is counted as failed and a new one starts. At 30000 ms it would still be refused, which is right, because a slow request may yet answer.

Now a quick failure. The first global request starts at 0 ms, and `setRequesting(false)` arrives at 1000 ms with nothing saved. A lookup at 1200 ms finds the boolean false today and sends again. Under the new rule there is one failure and only 200 ms have passed of a 5000 ms wait, so it is refused. At 6000 ms exactly 5000 ms have passed, the comparison is strict, and the request goes out. If that fails too the wait becomes 10000 ms, and from the seventh failure on it stays at 300000 ms.

The wait must not swallow explicit requests. If `requestUnitSetting` is given a callback and returns without sending, that callback is never invoked by this method. That already happens while a request is pending, and I keep it, but I do not want a second reason for it. So only calls with a null callback, which is how automatic refreshes arrive, honour the wait. A call with a callback is held back only by a request still in flight.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. These intervals live only in memory, and a user who moves the device's time back could otherwise stretch a one-minute limit to hours. It also keeps counting while the device sleeps, so a request abandoned before sleep is recognised on waking.

The public methods need care. `setRequesting(true)` must still block, so it marks a request as started from now. `setRequesting(false)` or `removePendingKey` with nothing running must remain harmless, so ending an idle state does nothing and counts no failure. One imperfection remains: an abandoned request that answers late ends the claim of its successor. At worst that permits an extra request, and without a save the wait still applies. The unit entries are never dropped, but they are tiny and limited by the number of unit ids in use.

Tests should pin the boundaries of the state object, which takes the time as an argument and is package-private so that no clock has to be faked. I would check refusal at 59999 ms and acceptance at 60000 ms for a running request, the 5000 and 10000 ms waits and the 300000 ms ceiling, a save before and after the end, and an end while idle. A concurrent test should show that exactly one of many simultaneous starts succeeds. Through the manager, the thing to pin is that a callback bypasses the wait but not a request in flight.

@@ -2,13 +2,16 @@
  * Keeps the global video cache settings and the per-unit campaign settings, each read from a fast
  * source first, then from PreferenceStore, and finally built as defaults, with a server request
  * started when the data is missing or out of date. A process-wide singleton holds that state. The
- * static settingsCache map and the globalSettings field are shared by all callers. The requesting
- * flag and pendingKeys stop duplicate network requests, and stay blocked until
- * setRequesting(false) and removePendingKey reset them. Stored unit settings are judged fresh by
- * comparing their timestamp with the expiry that getSettings supplies.
+ * static settingsCache map and the globalSettings field are shared by all callers. One RequestState
+ * for the global settings and one per unit id stop duplicate network requests. A request blocks
+ * others until setRequesting(false) or removePendingKey ends it, or until it has gone unanswered
+ * for REQUEST_TIMEOUT_MILLIS. After requests that saved nothing usable, automatic refreshes wait
+ * for a growing delay. Stored unit settings are judged fresh by comparing their timestamp with the
+ * expiry that getSettings supplies.
  */
 package com.mbridge.msdk.videocommon.config;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mbridge.msdk.foundation.controller.SdkController;
@@ -25,7 +28,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,15 +36,28 @@
 
 public class SettingManager {
     /**
+     * A request that has not ended after this time is taken as lost and no longer blocks others.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 60000L;
+    /**
+     * Wait before an automatic refresh after the first failed request. It doubles with each
+     * further failure in a row.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5000L;
+    /**
+     * Upper limit of the doubled wait.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 300000L;
+    /**
      * Volatile so that the double-checked locking in getInstance never hands out a partly built
      * object.
      */
     private static volatile SettingManager instance;
     /**
-     * Blocks the global settings request started in reportSettingRequest. It stays true until
-     * setRequesting(false) is called, so a failed request blocks later ones until then.
-     */
-    private volatile boolean requesting = false;
+     * State of the global settings request started in reportSettingRequest. It is ended by
+     * setRequesting(false) and told of usable settings by saveSettingsLocally.
+     */
+    private final RequestState globalRequest = new RequestState();
     /**
      * Static and concurrent, shared by every reader and writer of unit settings. Keys are a prefix
      * plus appKey and unitId, and a stored entry stays until saveUnitSetting replaces or removes
@@ -55,10 +70,10 @@
      */
     public static VideoCacheConfig globalSettings = null;
     /**
-     * Unit ids whose unit settings request has started and not yet been cleared by
-     * removePendingKey.
-     */
-    private CopyOnWriteArrayList<String> pendingKeys = new CopyOnWriteArrayList();
+     * Request state per unit id. An entry is created by the first request for the unit and then
+     * kept, because it also remembers how many requests in a row have failed.
+     */
+    private final ConcurrentHashMap<String, RequestState> unitRequests = new ConcurrentHashMap<>();
 
     private SettingManager() {
     }
@@ -79,13 +94,11 @@
     }
 
     /**
-     * The check and the set of the flag are not atomic, so two threads racing here can both start
-     * a request.
+     * Always an automatic refresh, so it also keeps to the wait after failed requests. tryStart
+     * checks and claims in one step, so of several racing threads only one sends the request.
      */
     private void reportSettingRequest(String key, String secret) {
-        // only one global settings request is started until the flag is reset
-        if (!this.requesting) {
-            this.requesting = true;
+        if (this.globalRequest.tryStart(SystemClock.elapsedRealtime(), true)) {
             new UnitSettingRequest().loadSettings(SdkController.getInstance().getContext(), key, secret);
         }
     }
@@ -170,31 +183,52 @@
     }
 
     /**
-     * Must be called once a unit request ends, or requestUnitSetting keeps skipping that unit.
+     * Should be called once a unit request ends, or requestUnitSetting skips that unit until the
+     * request has timed out. If no usable settings were saved for the unit, the request counts as
+     * failed.
      */
     public final void removePendingKey(String unitId) {
-        try {
-            if (!TextUtils.isEmpty(unitId)) {
-                this.pendingKeys.remove(unitId);
-            }
-        } catch (Exception unused) {
-        }
-    }
-
-    /**
-     * An empty unitId, or one already pending, returns without a request. If the add throws, the
-     * exception is swallowed and the request still goes out.
+        RequestState state = findUnitRequest(unitId);
+        if (state != null) {
+            state.end(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Null for an empty unitId and for a unit that was never requested.
+     */
+    private RequestState findUnitRequest(String unitId) {
+        return TextUtils.isEmpty(unitId) ? null : this.unitRequests.get(unitId);
+    }
+
+    /**
+     * Creates the state on first use. putIfAbsent makes racing threads share one object, which
+     * tryStart needs in order to let only one of them through.
+     */
+    private RequestState obtainUnitRequest(String unitId) {
+        RequestState state = this.unitRequests.get(unitId);
+        if (state == null) {
+            RequestState created = new RequestState();
+            state = this.unitRequests.putIfAbsent(unitId, created);
+            if (state == null) {
+                state = created;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * An empty unitId, or one whose request is still in flight, returns without a request. A call
+     * without a callback is an automatic refresh and is also skipped during the wait after failed
+     * requests. A call with a callback ignores that wait.
      */
     public final void requestUnitSetting(String appKey, String appSecret, String unitId, ReportCallback reportCallback) {
-        try {
-            // skip units whose request is already pending
-            if (TextUtils.isEmpty(unitId) || this.pendingKeys.contains(unitId)) {
-                return;
-            }
-            if (!TextUtils.isEmpty(unitId)) {
-                this.pendingKeys.add(unitId);
-            }
-        } catch (Exception unused) {
+        if (TextUtils.isEmpty(unitId)) {
+            return;
+        }
+        boolean automatic = reportCallback == null;
+        if (!obtainUnitRequest(unitId).tryStart(SystemClock.elapsedRealtime(), automatic)) {
+            return;
         }
         // The callback may be null, as it is for every internal refresh in this class.
         new UnitSettingRequest().loadUnitSettings(SdkController.getInstance().getContext(), appKey, appSecret, unitId, reportCallback);
@@ -280,7 +314,12 @@
     public final void saveSettingsLocally(String appId, String json) {
         String storeKey = getSettingPathPrefix() + appId;
         PreferenceStore.getInstance().putString(storeKey, json);
-        globalSettings = VideoCacheConfig.fromJson(json);
+        VideoCacheConfig parsed = VideoCacheConfig.fromJson(json);
+        globalSettings = parsed;
+        // unparsable settings leave the request counted as failed
+        if (parsed != null) {
+            this.globalRequest.markSaved();
+        }
     }
 
     /**
@@ -400,6 +439,11 @@
         CampaignConfig parsed = CampaignConfig.parseFromString(json);
         if (parsed != null) {
             settingsCache.put(cacheKey, parsed);
+            // only settings that parse make the unit's request a success
+            RequestState state = findUnitRequest(unitId);
+            if (state != null) {
+                state.markSaved();
+            }
         } else {
             settingsCache.remove(cacheKey);
         }
@@ -411,11 +455,91 @@
     }
 
     /**
-     * Must be called with false once the global settings request ends, or reportSettingRequest
-     * never sends another.
+     * Should be called with false once the global settings request ends, or reportSettingRequest
+     * sends no other until that request has timed out. True marks a request as started now.
      */
     public final void setRequesting(boolean requesting) {
-        this.requesting = requesting;
+        long now = SystemClock.elapsedRealtime();
+        if (requesting) {
+            this.globalRequest.markStarted(now);
+        } else {
+            this.globalRequest.end(now);
+        }
+    }
+
+    /**
+     * Tracks the requests for one set of settings. All times are passed in by the caller and must
+     * come from the same monotonic clock, so a change of the device's date has no effect here.
+     */
+    static final class RequestState {
+        private boolean running = false;
+        /**
+         * True once usable settings were saved since the last start.
+         */
+        private boolean saved = false;
+        private long startedAt = 0L;
+        private long endedAt = 0L;
+        /**
+         * Requests in a row that ended, or were lost, without usable settings being saved.
+         */
+        private int failures = 0;
+
+        /**
+         * Claims the request and returns true if the caller may send it. A running request refuses
+         * every caller until it times out. The wait after failures refuses only callers that pass
+         * true for waitAfterFailure.
+         */
+        synchronized boolean tryStart(long now, boolean waitAfterFailure) {
+            if (this.running) {
+                if (now - this.startedAt < REQUEST_TIMEOUT_MILLIS) {
+                    return false;
+                }
+                // the earlier request never came back, so it counts as failed
+                this.failures++;
+            } else if (waitAfterFailure && this.failures > 0 && now - this.endedAt < getRetryDelayMillis()) {
+                return false;
+            }
+            markStarted(now);
+            return true;
+        }
+
+        synchronized void markStarted(long now) {
+            this.running = true;
+            this.saved = false;
+            this.startedAt = now;
+        }
+
+        /**
+         * Does nothing when no request is running, so a repeated call adds no failure.
+         */
+        synchronized void end(long now) {
+            if (!this.running) {
+                return;
+            }
+            this.running = false;
+            this.endedAt = now;
+            this.failures = this.saved ? 0 : this.failures + 1;
+        }
+
+        /**
+         * Works before and after end: before it, end sees the saved flag, and after it, the failure
+         * just counted is cleared again.
+         */
+        synchronized void markSaved() {
+            this.saved = true;
+            this.failures = 0;
+        }
+
+        /**
+         * For example 5000 after one failure, 10000 after two, and 300000 from the seventh on.
+         */
+        private long getRetryDelayMillis() {
+            long delay = FIRST_RETRY_DELAY_MILLIS;
+            for (int i = 1; i < this.failures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        }
     }
 
     /**
